After a successful fetch, observers of a package can end up with no cached models. If the response reports a different package id from the one requested, the rows are stored under the response's id, although the old rows are deleted, and the cache observed, by the requested one. If the response has no model list at all, the package's cached rows are simply wiped.

Cached rows, and the models in the returned body, should carry the requested id whenever it is numeric. A response without a model list should still return Success but leave the cache alone. An empty list should still clear it.

fetchVeekshaListing uses two different keys for one package. The rows are tagged with body.data.packageInfo?.id, and packageId.toIntOrNull() is only the fallback, while deleteModels always receives the packageId argument. As long as both ids agree, nobody notices. When they differ, the fetch empties the cache of one package and fills the cache of another.

The screens suffer from this because they read the cache by the requested id. ListingViewModel calls fetchVeekshaListing(packageId) and also reads observeModels(packageId) and observeModelIds(packageId). Take packageId "12" and a response whose packageInfo id is 40, with two models. Today both rows get packageId 40, deleteModels("12") removes what was cached for 12, and insertUa stores two rows under 40. An observer of "12" then probably sees an empty list, although the fetch returned Success. With the requested id taking precedence, both rows get 12 and replace exactly the rows that deleteModels("12") removed.

The second problem is the null model list. The safe call on modelEntityList skips the loop, but the delete and the insert come after it and run regardless. For "12" with a null list, the cached rows are deleted and insertUa receives an empty list. A missing list is not a statement that the package has no models, so I do not want it to destroy good cached data. After the change neither DAO call happens in that case, and the function still returns Resource.Success(body) as it does now. An empty list is different: it does state that there are no models, so it still leads to the delete and an insert of nothing.

I considered keeping the response id as the tag and deleting by that id as well. That would make delete and insert consistent with each other, but the rows would still sit under 40 while the caller observes "12". The requested id is the only key that the caller knows, so it has to be the one the rows carry. I also considered returning an Error for a null list, but that would change the result for callers that only look at the returned body, and the HTTP call did succeed.

The response id keeps one role. If packageId is not a number, toIntOrNull() gives null and no numeric tag can come from it. For "abc" and a response id of 40, the rows are tagged 40 today, and they will be tagged 40 afterwards too. If the response has no package info either, the tag stays null, as it is now.

The conversion moves into a private function that returns null when there is no model list and a possibly empty ArrayList otherwise. That return value carries the distinction the caller needs, so the fetch itself only decides whether to touch the DAO. With the body held in a local value, one condition covers both an unsuccessful call and a null body. The let block and its second Error branch therefore become unnecessary, and the remaining else returns the same Error.

There is one side effect to be aware of. The loop assigns packageId on the response's own model objects before converting them, and the same body is then returned in Success. When the ids differ, a caller reading packageId from those models will therefore see 12 instead of 40. I think that is the right value for the package it asked for. Rows already stored under 40 by earlier fetches are not cleaned up, because they may legitimately belong to package 40. How insertUa treats a model that already exists under another package still has to be checked in the DAO, but the change does not depend on it.

Tests should pin down four cases with a fake service and DAO: differing ids store rows under the requested id, a null list triggers neither deleteModels nor insertUa and still returns Success, an empty list still calls deleteModels, and a non-numeric packageId falls back to the response id. The comments that describe the unconditional replacement also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Fetches one package's model listing from the API on the IO dispatcher, converts each entry into
- * a database entity and replaces that package's cached rows. The observe methods read only from
+ * a database entity and replaces that package's cached rows; a response without a model list
+ * leaves those rows as they are. The observe methods read only from
  * the DAO, so callers see what the fetch has stored rather than the network response itself.
  */
 package com.cynerix.modules.veeksha.repo
@@ -28,28 +29,20 @@
   }
     /**
      * Returns Error when the HTTP call fails or the body is null; exceptions from the API call or
-     * the DAO are not caught here and reach the caller.
+     * the DAO are not caught here and reach the caller. A successful response without a model list
+     * still returns Success, but the cached rows of the package are kept.
      */
     suspend fun fetchVeekshaListing(packageId: String): Resource<VeekshaCommonResponse> = withContext(Dispatchers.IO) {
         val result = apiInterface.getVeekshaListing(packageId)
-        if (result.isSuccessful && result.body() != null) {
-            result.body()?.let { body ->
-                val covertor = EntityDataConvertor()
-                 val listOfData = arrayListOf<AttachmentItems>()
-                   // If the model list is null, nothing is added, but the delete below still runs
-                   // and the insert gets an empty list.
-                   body?.data?.modelEntityList?.forEach {
-                       // Rows are tagged with the package id from the response body, or with the
-                       // packageId argument when the body has no package info.
-                       it.packageId = body.data.packageInfo?.id ?: packageId.toIntOrNull()
-                       listOfData.add(covertor.convertToModelEntityData(it))
-                  }
-                // Replace the cached models of this package with the fetched ones
+        val body = result.body()
+        if (result.isSuccessful && body != null) {
+            val listOfData = convertModels(packageId, body)
+            // Replace the cached models only when the response has a list; an empty one clears them
+            if (listOfData != null) {
                 getVeekshaModelDao().deleteModels(packageId)
                 getVeekshaModelDao().insertUa(listOfData)
-
-                Resource.Success(body)
-            } ?: Resource.Error(Throwable("Something went wrong!!"))
+            }
+            Resource.Success(body)
         } else {
             Resource.Error(Throwable("Something went wrong!!"))
         }
@@ -67,4 +60,20 @@
         return getVeekshaModelDao().observeUaIds(packageId)
     }
 
+    /**
+     * Converts the fetched models into rows tagged with the requested package id. The id from the
+     * response is used only when packageId is not a number. Returns null without a model list.
+     */
+    private fun convertModels(packageId: String, body: VeekshaCommonResponse): ArrayList<AttachmentItems>? {
+        val models = body.data?.modelEntityList ?: return null
+        val rowPackageId = packageId.toIntOrNull() ?: body.data?.packageInfo?.id
+        val covertor = EntityDataConvertor()
+        val listOfData = arrayListOf<AttachmentItems>()
+        models.forEach {
+            it.packageId = rowPackageId
+            listOfData.add(covertor.convertToModelEntityData(it))
+        }
+        return listOfData
+    }
+
 }
